The splash screen gives up on the network far too quickly. It looks once, 100 ms after opening, and any device whose Wi-Fi or mobile data is still coming up is sent straight to the no-internet screen. A network that is reported but not yet connected is counted as online. Leaving the splash early does not stop that first check from navigating. The delayed move to the main screen is also made from a background thread. The splash should keep checking for a short while before giving up, and it should only move on from the main thread while it is still alive.

Today the flow is simple. onCreate calls checkAllTime, which builds a local Handler and posts a single runnable with a 100 ms delay. That runnable calls checkAndNavigate, which calls checkConnection once and branches on Internet. If Internet is not 1, it calls Internet() at once, which starts NoInternetActivity and finishes. If Internet is 1, it creates a Timer and schedules a TimerTask for 3000 ms. That task calls startActivity and finish directly, from the Timer's own thread, as the existing comment admits.

The main weakness is the single look at the network. Right after a cold start, a phone often has no active network for a moment, or it has one whose NetworkInfo is still connecting. checkConnection only tests for null and for the type. It never asks whether the network is actually connected. So a connecting Wi-Fi counts as online, while a network that appears 200 ms later counts as a hard failure. Both mistakes come from deciding on one sample taken at 100 ms.

The second weakness is cancellation. onDestroy cancels logoTimer, but the Handler in checkAllTime is a local variable and the runnable is anonymous. Nothing can remove that pending check. If the splash is left inside the first 100 ms, checkAndNavigate still runs on a dead activity and can start a new screen. Once checks start repeating, this gap matters more, because the pending window grows from 100 ms to a few seconds.

The third weakness is the thread. startActivity and finish run inside TimerTask.run, which is the Timer's worker thread. Activity calls belong on the main thread. There is also a race: Timer.cancel in onDestroy does not help once the task has already started running.

The shape I want keeps the public surface unchanged. Internet keeps its name and its 0/1 meaning. logoTimer stays and is still cancelled in onDestroy, since the Timer still drives the 3000 ms delay. checkAllTime, Internet() and checkConnection keep their signatures. SplashTimerTask is built from a SplashScreenActivity and the tests start the activity through its class, so none of those entry points may move. The timing values become named constants: the first delay of 100 ms, a retry pause of 500 ms, a total of six checks, and the 3000 ms logo delay. The Handler becomes a field, and the check runnable becomes a single final field, so the same object can be posted again and removed later.

checkAndNavigate counts each check. When Internet is still not 1 and fewer than six checks have been made, it posts the same runnable again after 500 ms. Only after the sixth failed check does it call Internet(). checkAllTime resets the counter, removes any check that is already pending, creates the Handler and posts the first check. Because the Handler is created from onCreate on the main thread, every repeated check also runs there, and I extend the existing comment to say so.

I considered listening for connectivity broadcasts instead of polling. That means registering and unregistering a receiver, and handling the case where no broadcast ever arrives, which still needs a timeout. A bounded poll on the Handler the file already uses is smaller, and its worst case is easy to state.

For the thread problem, I keep the TimerTask and have it hand the navigation to runOnUiThread. Moving the logo delay onto the Handler would be the cleaner change, but then logoTimer would be dead while other code may still touch it, so I leave the Timer where it is. The UI runnable checks a destroyed flag that onDestroy sets. This covers the race where the task fired just before onDestroy, so its runnable is already queued and Timer.cancel can no longer stop it. onDestroy also removes checkRunnable from the Handler when the Handler exists.

checkConnection now requires activeNetwork.isConnected() alongside the null test. A reported but unconnected network falls into the else branch and sets Internet to 0, which the retry loop then waits out. The doc comment on Internet and the header comment both describe the old single-check behaviour, so both need rewriting. The header also has to mention the retry interval, the six-check limit, and the fact that onDestroy now cancels pending checks as well as the Timer. Other network types still leave Internet unchanged, as before. A retry only happens when Internet is not 1, so that value is 0 going into each repeated check.

Two examples show the difference. Say there is no active network at first and Wi-Fi connects about 1.2 s after launch. Today the 100 ms check sees null, sets Internet to 0 and opens NoInternetActivity. Under the new lines, checks run at 100, 600, 1100 and 1600 ms. The fourth finds Wi-Fi connected, and MainActivity opens at about 4600 ms. If the network never appears, checks run at 100, 600, 1100, 1600, 2100 and 2600 ms, and NoInternetActivity opens after the sixth. Wi-Fi that is reported but still connecting at 100 ms today sets Internet to 1 and goes to MainActivity; under the new lines it is treated as not yet online and checked again.

A test should pin down several things. With no network, the no-internet screen must not start before the sixth check, and it must start right after it. A connection that appears between checks must lead to MainActivity after the logo delay. Destroying the splash during the retries must start neither screen. A network that is present but not connected must not count. Under a paused main looper, probably as the existing screen test uses, each of these can be driven by advancing time by 500 ms steps.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, then 100 ms later checks for an active Wi-Fi or mobile connection. If
- * one is found, a Timer opens MainActivity after a further 3000 ms and finishes the splash. If
- * none is found, it goes straight to NoInternetActivity and finishes. The Internet field carries
- * the result from checkConnection to checkAndNavigate, and onDestroy cancels any pending Timer.
+ * Shows the splash layout, then 100 ms later checks for a connected Wi-Fi or mobile network. If
+ * one is found, a Timer opens MainActivity after a further 3000 ms and finishes the splash; the
+ * move itself is made on the main thread. If none is found, the check is repeated every 500 ms,
+ * up to six checks in all, before it goes to NoInternetActivity and finishes. The Internet field
+ * carries the result from checkConnection to checkAndNavigate, and onDestroy cancels any pending
+ * check and Timer.
  */
 package com.ralraren.std10maharashtra;
 
@@ -19,11 +21,31 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * Set to 1 when checkConnection finds Wi-Fi or mobile, and to 0 when there is no active
-     * network; other network types leave the value unchanged, which is 0 on a fresh screen.
+     * Set to 1 when checkConnection finds a connected Wi-Fi or mobile network, and to 0 when
+     * there is no active network or it is not connected yet; other network types leave the
+     * value unchanged, which is 0 on a fresh screen and before every repeated check.
      */
     public int Internet = 0;
     Timer logoTimer;
+
+    /** Delay before the first connection check, in milliseconds. */
+    private static final int FIRST_CHECK_DELAY = 100;
+    /** Pause between repeated checks while no connection is found, in milliseconds. */
+    private static final int RETRY_DELAY = 500;
+    /** Checks made in all before NoInternetActivity is shown. */
+    private static final int MAX_CHECKS = 6;
+    /** Time the splash stays on screen once a connection is found, in milliseconds. */
+    private static final int LOGO_DELAY = 3000;
+
+    private Handler handler;
+    private int checksDone = 0;
+    private boolean destroyed = false;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndNavigate();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +55,34 @@
 
     private void checkAndNavigate() {
         checkConnection();
+        checksDone++;
         if (Internet != 1) {
-            Internet();
+            if (checksDone < MAX_CHECKS) {
+                handler.postDelayed(checkRunnable, RETRY_DELAY);
+            } else {
+                Internet();
+            }
         } else {
             logoTimer = new Timer();
             TimerTask logoTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread, not on the main thread.
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    finish();
-
+                    // Runs on the Timer's own background thread, so the move to the main screen
+                    // is handed over to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                            finish();
+                        }
+                    });
                 }
             };
 
-            logoTimer.schedule(logoTask, 3000);
+            logoTimer.schedule(logoTask, LOGO_DELAY);
         }
     }
 
@@ -55,6 +90,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
         if (logoTimer != null) {
             logoTimer.cancel();
         }
@@ -68,14 +107,14 @@
 
     public void checkAllTime() {
         // Handler() binds to the Looper of the calling thread, which here is the main thread,
-        // since this runs from onCreate.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndNavigate();
-            }
-        }, 100);
+        // since this runs from onCreate. Repeated checks are posted to the same Handler, so they
+        // run on the main thread as well.
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        checksDone = 0;
+        handler = new Handler();
+        handler.postDelayed(checkRunnable, FIRST_CHECK_DELAY);
     }
 
     public void checkConnection(){
@@ -83,7 +122,7 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (null != activeNetwork) {
+        if (null != activeNetwork && activeNetwork.isConnected()) {
 
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 Internet = 1;
